When a headset connects but no usable audio arrives, the log does not say where things went wrong. Failed or short microphone reads are never reported, SCO states that do not lead to recording pass silently, and a recorder that refuses to start leaves only an exception message. The device poll logs a count, not whether the wanted headset is there. Please make the log explain each step from finding the headset to teardown, without flooding it during recording and without logging device addresses. Connection, recording and callback behaviour must stay as they are.

The hardest failures to diagnose here are the ones where nothing visibly breaks. The clearest case is the loop in `sendData`. It calls `audioRecord.read` and ignores the return value, then hands `sData` to `onData` regardless. That return value is the only place where the platform says whether the buffer was filled, partly filled or not filled at all.

Take a concrete input. If `read` returns -3, which is `ERROR_INVALID_OPERATION`, the present loop passes whatever the array already holds to `onData` and logs nothing. With the new lines, the same result produces one line ending in `read failed: ERROR_INVALID_OPERATION`, and the failure is counted. The buffer is still passed on, because changing what the native side receives is a different decision from making the failure visible.

Logging every failed read would be a mistake. A successful blocking read is paced by the microphone, but a failing one can return immediately, so the loop could write the same message thousands of times. I therefore remember the previous result and log only when a negative result differs from it. A success between two failures resets this, so a recurring problem still shows up as recurring.

Short reads are less dramatic, so I only count them. When the loop ends, one summary line gives the totals. For the results 1024, 600, -3 and -3, with `BufferElements2Rec` at 1024, the log gets one failure line and then `reads: 4, short: 1, failed: 2`. The counters are `Long`, since a loop that spins on an immediate error could run through a great many iterations. A single failed read just before the summary is probably harmless, because teardown on another thread may stop the recorder while the loop is still inside `read`.

The second silent area is the SCO broadcast. According to the comment at the head of `onReceive`, a missing state extra never matches CONNECTED and repeated updates are ignored, so an update that does not start recording has no explanation in the log. I want every SCO update logged before that condition is evaluated, with the previous and the new state. A headset that refuses audio then shows up as `CONNECTING -> DISCONNECTED`.

There is a trap in the -1 default that the comment mentions. `SCO_AUDIO_STATE_ERROR` is itself -1, so reading the extra with that default would report a missing extra as an error. The naming helper therefore checks `hasExtra` first and returns `missing` in that case. The existing comparison needs no change, because neither meaning of -1 equals CONNECTED.

The same line also records `isInitialStickyBroadcast` and `isRecording`. The SCO state broadcast is sticky, so the first delivery after `registerReceiver` may describe an old state rather than the result of the current request. Without that flag, a leading DISCONNECTED line could easily be misread as a refusal. The `isRecording` value explains why a CONNECTED update may have no effect.

Next comes starting the recorder. The loop makes up to five attempts, and each failure logs only `ex.message` before sleeping for 500 ms. I add the attempt number and whether `audioRecord.state` is `STATE_INITIALIZED`. That separates a recorder that is temporarily unable to start from one that was never initialised, for which repeating `startRecording` cannot help. When no attempt succeeds, a final line says so before `disconnect` runs, which ties the teardown to its cause.

`startRecording` can also return normally while the recorder is not actually running. The present code then calls `onConnected` and sets `isRecording` just as it does after a real start. I log `recordingState` and the sample rate straight after the call, so a false start can be recognised. Turning that case into a failed attempt is tempting, but it would change when `onConnected` is reported, and that does not belong in a diagnostics change.

The remaining gaps are small. The poll logs how many devices are connected, but not whether `find` matched, so a count of 1 could be the wanted headset or some other one. A second line gives the match as true or false. I leave the address out deliberately, because a hardware address identifies a user's device and the boolean answers the question. In `startBluetoothSco` I log `isBluetoothScoAvailableOffCall` and the audio mode, since a phone without off-call support or in the middle of a call is a likely reason for the request going nowhere. In `disconnect` I log the recording flag, the SCO flag and the presence of the profile before teardown begins, because `isRecording` is reset almost at once.

I considered a single diagnostic dump at disconnect time instead. It would be smaller, but it would lose the order of SCO transitions and start attempts, and it would say nothing when the connection stalls without ever reaching `disconnect`. Logging where each fact becomes known fits the way `Logger.str` is already used. All existing messages keep their wording, so anyone searching the logs for them still finds them.

Tests should pin down the quiet parts as much as the new output. With a replaceable recorder and log sink, the read results 1024, 600, -3, -3 should give exactly one failure line, the totals above and four `onData` calls. An SCO update with no state extra should log `missing`, while one carrying -1 should log `ERROR`, and neither should start recording. Five `IllegalStateException`s should give attempts 1 to 5 followed by a single line about giving up. Such a test probably needs some seam around `AudioRecord` and `Logger`, so a check on a device with a real headset is the more immediate option.

@@ -92,6 +92,8 @@
 										val devices = bluetoothProfile?.connectedDevices
 										Logger.str("AudioDeviceConnector devices found: " + devices?.size)
 										val device = devices?.find { it.address == address }
+										// The count alone does not tell whether the wanted headset is among them.
+										Logger.str("AudioDeviceConnector target connected: " + (device != null))
 										if (device != null) {
 											startBluetoothSco()
 										}
@@ -127,6 +129,10 @@
 
 	fun disconnect() {
 		Logger.str("AudioDeviceConnector::disconnect()")
+		// Logged before the teardown below changes these values.
+		Logger.str("AudioDeviceConnector::disconnect() isRecording: " + isRecording +
+			", sco on: " + audioManager.isBluetoothScoOn +
+			", headset profile: " + (bluetoothProfile != null))
 		if (isRecording)
 		{
 			isRecording = false
@@ -163,20 +169,74 @@
 	 */
 	private fun sendData() {
 		val sData = ShortArray(BufferElements2Rec)
+		var reads = 0L
+		var shortReads = 0L
+		var failedReads = 0L
+		var previousResult = 0
 
 		while (isRecording) {
-			audioRecord.read(sData, 0, BufferElements2Rec)
-
+			val result = audioRecord.read(sData, 0, BufferElements2Rec)
+			reads++
+			if (result < 0) {
+				failedReads++
+				// A failing read can return at once, so a run of the same error is logged only once.
+				if (result != previousResult)
+					Logger.str("AudioDeviceConnector::sendData() read failed: " + readErrorName(result))
+			} else if (result < BufferElements2Rec) {
+				shortReads++
+			}
+			previousResult = result
+
+			// The buffer is passed on even after a short or failed read.
 			try {
 				onData(listener, sData)
 			} catch (e: IOException) {
 				e.printStackTrace()
 			}
 		}
+
+		Logger.str("AudioDeviceConnector::sendData() finished, reads: " + reads +
+			", short: " + shortReads + ", failed: " + failedReads)
+	}
+
+	private fun readErrorName(code: Int): String {
+		return when (code) {
+			AudioRecord.ERROR -> "ERROR"
+			AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+			AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+			else -> "code " + code
+		}
+	}
+
+	/**
+	 * SCO_AUDIO_STATE_ERROR is itself -1, so a missing extra is detected separately instead of
+	 * through a default value.
+	 */
+	private fun scoStateName(intent: Intent, extra: String): String {
+		if (!intent.hasExtra(extra))
+			return "missing"
+
+		val state = intent.getIntExtra(extra, AudioManager.SCO_AUDIO_STATE_ERROR)
+		return when (state) {
+			AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "DISCONNECTED"
+			AudioManager.SCO_AUDIO_STATE_CONNECTED -> "CONNECTED"
+			AudioManager.SCO_AUDIO_STATE_CONNECTING -> "CONNECTING"
+			AudioManager.SCO_AUDIO_STATE_ERROR -> "ERROR"
+			else -> "state " + state
+		}
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
 		intent ?: return
+		// Logged for every SCO update, including those that do not start recording. A sticky one
+		// may describe a state from before the current request.
+		if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
+			Logger.str("AudioDeviceConnector::onReceive() sco: " +
+				scoStateName(intent, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE) + " -> " +
+				scoStateName(intent, AudioManager.EXTRA_SCO_AUDIO_STATE) +
+				", sticky: " + isInitialStickyBroadcast + ", isRecording: " + isRecording)
+		}
+
 		// The -1 default means a missing state extra never matches CONNECTED, and the isRecording
 		// check ignores repeated SCO updates.
 		if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED &&
@@ -190,6 +250,10 @@
 			for (i in 0 until 5) {
 				try {
 					audioRecord.startRecording()
+					// startRecording can return normally although the recorder is not running.
+					Logger.str("AudioDeviceConnector::onReceive() recorder running: " +
+						(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) +
+						", sample rate: " + audioRecord.sampleRate)
 					onConnected(listener)
 					isRecording = true
 					recordingThread = Thread({  sendData() }, "AudioRecorder Thread")
@@ -198,12 +262,17 @@
 				}
 				catch (ex: IllegalStateException) {
 					Logger.str("AudioDeviceConnector::onReceive() ex: " + ex.message)
+					Logger.str("AudioDeviceConnector::onReceive() start attempt " + (i + 1) +
+						" failed, recorder initialized: " +
+						(audioRecord.state == AudioRecord.STATE_INITIALIZED))
 					Thread.sleep(500)
 				}
 			}
 			// All five attempts failed, so everything is torn down and onDisconnected is reported.
-			if (!isRecording)
+			if (!isRecording) {
+				Logger.str("AudioDeviceConnector::onReceive() recorder did not start, giving up")
 				disconnect()
+			}
 		} else {
 			if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
 				Logger.str("AudioDeviceConnector::ACTION_ACL_CONNECTED")
@@ -237,6 +306,9 @@
 			return
 
 		Logger.str("AudioDeviceConnector::startBluetoothSco")
+		// Missing off-call support or an ongoing call can keep SCO from ever connecting.
+		Logger.str("AudioDeviceConnector::startBluetoothSco available off call: " +
+			audioManager.isBluetoothScoAvailableOffCall + ", audio mode: " + audioManager.mode)
 		connectCheckTimer.cancel()
 		context.registerReceiver(this, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
 		audioManager.startBluetoothSco()
